The smart-reminder toggle callback does not keep a row's usId in step with what the server replied. When turning a reminder off, a successful reply that also carries a message leaves the old usId in place, so the row still looks switched on. Turning on and turning off also judge success by different rules. Error replies, empty replies and unparsable replies never redraw the list, so a row can keep showing a state that differs from its stored usId.

The row's state should follow the reply's status the same way in both directions, with or without a message. The list should be redrawn after every outcome. The toasts shown today should stay as they are.

Today `onResponse` mixes the state update and the user feedback inside one nested branch per mode, and the two modes nest them differently. In the turn-on branch, `info.setUsId(usId)` runs first when the raw `status` is non-empty and equals `AppConstants.FLAG_ZERO_C`. The toast is chosen afterwards, and the server `message` wins over the status text. In the turn-off branch, the message check comes first. `info.setUsId(0L)` sits inside the `else`, next to the success toast, and it is guarded by the translated status rather than the raw one. The existing comment says so directly: a turn-off reply that carries a message leaves usId unchanged.

That is the main defect. The server message is feedback text. Whether the reminder was actually switched off is stated by `status`. If the server answers a turn-off with a success status and a friendly message, the toast shows the message. Then `notifyDataSetChanged()` redraws the row with the old, non-zero usId. The row is probably still drawn as switched on, and the next tap probably sends another turn-off instead of a turn-on.

There is a second, quieter inconsistency. The turn-on branch decides on the state using `FLAG_ZERO_C.equals(status)`. The turn-off branch decides using `FLAG_ZERO_C.equals(ResponseParser.translateCode(status))`. The same reply can therefore count as a success in one direction and not in the other. I want one success rule for the state. The least disruptive rule is the union of the two checks already in use: the raw status equals `FLAG_ZERO_C`, or its translation does. Every reply that updated usId before still updates it. The turn-on side additionally accepts a translated match, and the turn-off side additionally accepts a raw match. Neither can switch a row off or on against a status that both old branches would have rejected.

The third gap is the redraw. `adapter.notifyDataSetChanged()` is reached only when the extracted result is non-empty and parsing does not throw. `onError` only dismisses the progress dialog. An empty result skips everything, and the `catch` only prints the stack trace and dismisses again. If the row's switch has already flipped under the user's finger, which is probably how this list behaves, none of these paths makes it re-read usId. The row then keeps showing a state the data does not hold. Moving the redraw into a `finally` covers the empty result and the exception in one place. `onError` gets its own call, because it is a separate callback.

I considered a smaller fix: copying `info.setUsId(0L)` into the message branch of the turn-off case. That would leave the state decision tangled with the toast decision. The next person touching the toasts could reintroduce the same asymmetry. Instead, each mode now does two independent things in order: it applies the state using a shared `isSucceeded(status)` check, then reports through a shared `showOutcome(message, status, successTextResId)`.

`showOutcome` reproduces the current toast logic exactly. A non-empty message is shown as is. Otherwise, a translated status equal to `FLAG_ZERO_C` shows `R.string.toast_remind_open` or `R.string.toast_remind_close`, and anything else shows the translated status. So no toast text or precedence changes for any input.

Take a turn-off reply whose status equals `FLAG_ZERO_C` and whose message is some non-empty text, for a row whose usId is 42. Today the toast shows the message, usId stays 42, and the row redraws as on. With the new lines the toast still shows the message, usId becomes 0, and the finally block redraws the row as off.

A second example is a network failure while turning on a row with usId 0. Today the dialog closes and nothing else happens. With the new lines the dialog closes, usId stays 0, no toast appears, and the adapter redraws, so a switch that was already flipped returns to off.

There are edge cases. `isSucceeded` now calls `ResponseParser.translateCode(status)` on the turn-on path even when a message is present, which did not happen before. If that call could throw, the exception lands in the existing `catch`, and the `finally` still redraws, so the row is left consistent. An absent `usId` in a successful turn-on reply is still stored as 0 through `optLong`. That existing comment stays true, and I leave that behaviour alone because it is a separate question about the server contract. The duplicate `dismissProgress()` in the `catch` stays, since removing it is not part of this task.

A few comments have to change. The class header promised a redraw only after a successful reply. The `onError` comment said errors only close the dialog. The empty-result comment said the redraw is skipped. The turn-off comment described the usId being left alone when a message arrives. All four become false, so I rewrite them to describe the new flow.

Tests should pin down four things. A turn-off success with a message resets usId to 0 and shows the message. A turn-on success stores the reply's usId whether or not a message is present. A failure status leaves usId untouched in both modes and shows the translated status. `notifyDataSetChanged()` is invoked for a normal reply, an empty result, a malformed JSON body and `onError`. The toast text for each of the existing combinations should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to turning a smart reminder on or off for one ZhiNengDindYue_Info row
- * of SmartRemindListAdapter. The mode fixed at construction selects the branch. A successful reply
- * updates the row's usId, a toast reports the outcome, and the adapter is told to redraw. Both
- * callbacks first dismiss the shared progress dialog.
+ * of SmartRemindListAdapter. The mode fixed at construction selects the branch. The row's usId
+ * follows the reply's status whether or not the server also sent a message, a toast reports the
+ * outcome, and the adapter is redrawn after every reply, error included. Both callbacks first
+ * dismiss the shared progress dialog.
  */
 package com.evrobex.app.reflesh;
 
@@ -36,10 +37,10 @@
 
     @Override
     public void onError(VolleyError error) {
-        // Errors only close the progress dialog; the row and its usId stay as they were and no
-        // toast is shown.
+        // Errors close the progress dialog and leave usId as it was; no toast is shown. The
+        // adapter still redraws so a switch the user already flipped falls back to the stored state.
         ProgressDialogUtils.dismissProgress();
-
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +49,7 @@
         Logger.info("Refresh_SmartRemindList_ZiNengDinYue_Adapter", "开启或关闭智能提醒：" + response);
         try {
             String result = ResponseParser.extractResult(response);
-            // An empty extracted result skips parsing, the toasts and the redraw.
+            // An empty extracted result skips parsing and the toasts; the redraw in finally still runs.
             if (ReminderFormatter.isNotEmptyOrNull(result)) {
                 JSONObject obj = new JSONObject(result);
                 // The opt getters return "" and 0 for missing keys, so an absent usId would be
@@ -58,45 +59,53 @@
                 String message = obj.optString("message");
                 if (mode == SmartRemindMode.TurnOnUserSmartReminder) { // 开启智能提醒
                     // 开启智能提醒后更新时间线当前朋友的状态
-                    if (ReminderFormatter.isNotEmptyOrNull(status) && AppConstants.FLAG_ZERO_C.equals(status)) {
-                        // usId is stored only when the raw status equals FLAG_ZERO_C, while the
-                        // toast below compares the translated status instead.
+                    // usId is stored whenever the status reports success, whether or not the
+                    // server also sent a message.
+                    if (isSucceeded(status)) {
                         info.setUsId(usId);
                     }
-
-                    // A server message takes precedence over the status-based toast.
-                    if (ReminderFormatter.isNotEmptyOrNull(message)) {
-                        ToastUtils.showShortToast(message);
-                    } else {
-                        if (AppConstants.FLAG_ZERO_C.equals(ResponseParser.translateCode(status))) {
-                            ToastUtils.showShortToast(adapter.activity.getResources().getText(R.string.toast_remind_open).toString());
-                        } else {
-                            ToastUtils.showShortToast(ResponseParser.translateCode(status));
-                        }
-                    }
-
-
+                    showOutcome(message, status, R.string.toast_remind_open);
                 } else if (mode == SmartRemindMode.TurnOffUserSmartReminder) { // 关闭智能提醒
                     // 关闭智能提醒后更新时间线当前朋友的状态
-                    if (ReminderFormatter.isNotEmptyOrNull(message)) {
-                        ToastUtils.showShortToast(message);
-                    } else {
-                        // When turning off, usId is reset to 0 only in this branch, so a reply
-                        // that carries a message leaves usId unchanged.
-                        if (AppConstants.FLAG_ZERO_C.equals(ResponseParser.translateCode(status))) {
-                            info.setUsId(0L);
-                            ToastUtils.showShortToast(adapter.activity.getResources().getText(R.string.toast_remind_close).toString());
-                        } else {
-                            ToastUtils.showShortToast(ResponseParser.translateCode(status));
-                        }
+                    // usId is reset whenever the status reports success, so a reply that carries
+                    // a message no longer leaves the row marked as on.
+                    if (isSucceeded(status)) {
+                        info.setUsId(0L);
                     }
+                    showOutcome(message, status, R.string.toast_remind_close);
                 }
-                // Redraws so that rows re-read the updated usId.
-                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
             ProgressDialogUtils.dismissProgress();
+        } finally {
+            // Redraws after every reply so that rows re-read usId, changed or not.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A reply counts as successful when its status equals FLAG_ZERO_C either as sent or after
+     * translation, so both modes judge the state change by the same rule.
+     */
+    private static boolean isSucceeded(String status) {
+        if (ReminderFormatter.isNotEmptyOrNull(status) && AppConstants.FLAG_ZERO_C.equals(status)) {
+            return true;
+        }
+        return AppConstants.FLAG_ZERO_C.equals(ResponseParser.translateCode(status));
+    }
+
+    /**
+     * A server message takes precedence over the status-based toast; otherwise a translated
+     * success shows the given text and any other status shows its translation.
+     */
+    private void showOutcome(String message, String status, int successTextResId) {
+        if (ReminderFormatter.isNotEmptyOrNull(message)) {
+            ToastUtils.showShortToast(message);
+        } else if (AppConstants.FLAG_ZERO_C.equals(ResponseParser.translateCode(status))) {
+            ToastUtils.showShortToast(adapter.activity.getResources().getText(successTextResId).toString());
+        } else {
+            ToastUtils.showShortToast(ResponseParser.translateCode(status));
         }
     }
 }
